In whereClause, the idItem and idSupplier filters are built by two copies of the same code, one for `lower` and one for `upper`. Each copy has its own empty-array case, placeholder loop and closing parenthesis. The copies should share one path, so a fix to IN-list building cannot reach one column and miss the other. The SQL text and the argument order must not change.

Inside whereClause, the branches for `constraints.lower` and `constraints.upper` repeat the same ten lines. Each checks for an empty array and, if so, appends "0=1". Otherwise it concatenates the current clause with a column opener, then loops with QueryArgAndTextOutlines.addArgumentAndAdvance. On each pass the loop emits a "?" (comma-separated after the first) and records the value in `whereArgs`. It finishes by appending ")". Only the opener text and the array differ between the two copies. I want that shape in a single static helper. It takes the clause so far, the opener, the array and the argument list, and returns the extended clause. Each branch then shrinks to one assignment.

The surrounding structure stays with the callers: the null test, the " AND " joiner and the `notFirst` flag. Those belong to the overall clause-joining logic and are already repeated for every criterion, so pulling them into the helper would not help. I leave the `keys` branch alone. It starts from an empty clause and assigns its opener directly, without the concat, so routing it through the helper would change how that first fragment is formed. The casts to String[] also stay where they are, at the null check and at the call. That keeps the existing comment about per-use casts true, and an array of the wrong type still throws ClassCastException at the same point, before anything is appended.

Output must be identical. Take `lower` = {"a","b"} with keys null. It gives "\"idItem\" IN (?,?)" with args [a, b], both today and through the helper. Now take `lower` = {} with `upper` = {"x"}. That gives "0=1 AND \"idSupplier\" IN (?)" with args [x], again the same either way. The helper's loop advances through addArgumentAndAdvance with the same step of 1, so placeholder count and argument order still match.

A test should cover four cases for both columns: a single value, several values, an empty array producing 0=1, and lower and upper together. For each it should check the exact clause text and the order of whereArgs. The `s` local is still needed by the keys branch, so it stays.

@@ -112,30 +112,12 @@
             if (((String[]) constraints.lower) != null) {
                 if (notFirst) whereClause = StringUtils2.concat(whereClause, " AND ");
                 notFirst = true;
-                if (((String[]) constraints.lower).length == 0) {
-                    whereClause = StringUtils2.concat(whereClause, "0=1");
-                } else {
-                    s = StringUtils2.concat(whereClause, "\"idItem\" IN (");
-                    for (int i = 0; i < ((String[]) constraints.lower).length; i = QueryArgAndTextOutlines.addArgumentAndAdvance(((String[]) constraints.lower)[i], whereArgs, i, 1)) {
-                        if (i > 0) s = StringUtils2.concat(s, ",");
-                        s = StringUtils2.concat(s, "?");
-                    }
-                    whereClause = StringUtils2.concat(s, ")");
-                }
+                whereClause = appendInList(whereClause, "\"idItem\" IN (", (String[]) constraints.lower, whereArgs);
             }
             if (((String[]) constraints.upper) != null) {
                 if (notFirst) whereClause = StringUtils2.concat(whereClause, " AND ");
                 notFirst = true;
-                if (((String[]) constraints.upper).length == 0) {
-                    whereClause = StringUtils2.concat(whereClause, "0=1");
-                } else {
-                    s = StringUtils2.concat(whereClause, "\"idSupplier\" IN (");
-                    for (int i = 0; i < ((String[]) constraints.upper).length; i = QueryArgAndTextOutlines.addArgumentAndAdvance(((String[]) constraints.upper)[i], whereArgs, i, 1)) {
-                        if (i > 0) s = StringUtils2.concat(s, ",");
-                        s = StringUtils2.concat(s, "?");
-                    }
-                    whereClause = StringUtils2.concat(s, ")");
-                }
+                whereClause = appendInList(whereClause, "\"idSupplier\" IN (", (String[]) constraints.upper, whereArgs);
             }
             // fromTs through untilTs each add one clock comparison, with the value turned into
             // text by String.valueOf. Example: sinceTs 50 adds "clock" <= ? with argument "50".
@@ -178,6 +160,21 @@
         }
 
         return new NamedList(whereClause, whereArgs);
+    }
+
+    /**
+     * Appends opener followed by one comma-separated placeholder per value and a closing
+     * parenthesis, adding the values to whereArgs in order. An empty array appends 0=1 instead.
+     */
+    private static String appendInList(String clause, String opener, String[] values,
+                                       LinkedList<String> whereArgs) {
+        if (values.length == 0) return StringUtils2.concat(clause, "0=1");
+        String s = StringUtils2.concat(clause, opener);
+        for (int i = 0; i < values.length; i = QueryArgAndTextOutlines.addArgumentAndAdvance(values[i], whereArgs, i, 1)) {
+            if (i > 0) s = StringUtils2.concat(s, ",");
+            s = StringUtils2.concat(s, "?");
+        }
+        return StringUtils2.concat(s, ")");
     }
 
     /**
